The machine-mode ad entry points assume that the interstitial already exists. If getPriorityHigh or showADOnMachine runs before init_inter has created it, they crash instead of treating it as not loaded. showADOnMachine also gives up too easily. On the roughly two thirds of draws that prefer the rewarded ad, nothing is shown when no rewarded ad is ready, even if an interstitial is loaded and waiting. A missing interstitial should count as not ready everywhere. Whichever of the two ads is ready should be shown when the preferred one is not.

This class answers two questions for the game: which ad should be offered, and whether a given ad can be shown. It answers them by reading AdmobManager.interstitialAd and RewardedAdManager.rewardReady. The interstitial is an object that init_inter creates on demand, so it can be null early in the app's life. The rewarded side is a plain boolean, so it is always safe to read.

Today the methods read the interstitial in different ways. isReadyToShow checks for null before calling isLoaded. showInterOnMachine wraps its whole body in a null test. getPriorityHigh calls AdmobManager.interstitialAd.isLoaded() directly, and its comment even warns that interstitialAd must not be null there. showADOnMachine does the same whenever the draw lands above 66. So the answer to "is the interstitial ready" depends on which entry point the game calls, and two of them throw a NullPointerException instead of answering false.

The cause is that no single place defines what a ready interstitial is, so each method repeats the check and two of them leave out the null case. I want one small static method, isInterstitialLoaded, that returns true only when the interstitial exists and reports itself loaded. Every method in this class that asks about the interstitial should call it. I am making it protected, like reportEvent and reportEventIfAllowed. The test class extends PublicInterface, so it can call it directly.

I could simply add the missing null test in getPriorityHigh and showADOnMachine. That would make four copies of the same condition, and the next method that needs it would likely miss it again. The helper is short and makes the rule visible in one place. Using it in isReadyToShow and showInterOnMachine does not change their results, because both already treat null as not ready. It only means the rule is written once.

In getPriorityHigh I keep the existing preference. The interstitial wins, and adModeReward comes back only when no interstitial is loaded and rewardReady is true. A missing interstitial now simply counts as not loaded. For example, with interstitialAd null and rewardReady true, the present lines throw, and the new lines return AppUpdater.adModeReward. With interstitialAd null and rewardReady false, the new lines return AppUpdater.adModeInterstitial. That is what the method already returns today when an interstitial exists but has not loaded, so callers see no new value. I adjust the comment so that it no longer demands a non-null interstitial.

showADOnMachine has a second gap besides the crash. It draws AppUtil.r.nextInt(100), and only values above 66 try the interstitial. If that try fails, it falls back to the rewarded ad. The reverse fallback does not exist. On a draw of 66 or below it only ever looks at rewardReady, so a loaded interstitial is ignored and nothing appears. I want the draw to decide only which ad is preferred. If the preferred ad is not ready, the other one should be shown if it is ready, and nothing should be shown only when both are unavailable.

Two examples. Say the draw is 30, the interstitial is loaded and no rewarded ad is ready. Today nothing is shown. With the change, the rewarded branch fails and the last branch posts the interstitial. Now say the draw is 80 and interstitialAd is null. Today the call to isLoaded throws. With the change, interReady is false, so the method shows the rewarded ad if rewardReady is true and otherwise does nothing. When the draw is 80 and both ads are ready, the interstitial is shown exactly as before. When the draw is 30 and both are ready, the rewarded ad is shown as before.

The draw itself stays as it is. It is still taken exactly once per call and still compared with 66. Code that seeds or consumes AppUtil.r will see the same sequence of random values. One difference is that isLoaded, through the helper, is now asked on every call rather than only on draws above 66. It is a read-only query, so this should not matter. I read rewardReady and the interstitial state once, into locals, before branching, so the three branches agree on a single snapshot.

showInterOnMachine keeps its behaviour. It posts only when the interstitial exists and is loaded, and it still skips the present and interval checks that tryShowInterstitial applies. Its nested null test collapses into one call to the helper, and I reword its comment to match. In isReadyToShow, the comment about a null interstitial counting as not ready stays true, and other ad types still return false, so isReadyToShow(7) is unaffected.

The class header says the class reads the managers' public fields to tell readiness. I add that a missing interstitial counts as not ready and that showADOnMachine falls back to whichever ad is ready. Someone reading only the header will then know the rule the methods share. Reporting through reportEvent and reportEventIfAllowed is not touched. reportEvent(-99, 0) still maps to type 0 and still obeys machineMode. The banner methods and try_load_reward_if_need do not read the interstitial and stay as they are.

Some things still have to be checked rather than assumed. postShowInterstitial probably posts to the UI thread and shows the ad there, so the interstitial fallback in showADOnMachine now reaches it on low draws too. That seems fine, since showInterOnMachine already calls it under the same condition. The test that expects getPriorityHigh to return adModeReward probably installs a non-loaded interstitial first. Its result does not change, because a not-loaded interstitial and a missing one are now treated alike.

Tests should pin down several cases. With interstitialAd set to null, getPriorityHigh should return adModeReward when rewardReady is true and adModeInterstitial when it is false, and it should not throw. With a seeded random source that yields a value of 66 or below, a loaded interstitial and rewardReady false, showADOnMachine should post the interstitial. With a value above 66, a null interstitial and rewardReady true, it should show the rewarded ad. With both ads unavailable, it should do nothing and not throw. isReadyToShow for the interstitial mode should stay false when the interstitial is null.

@@ -1,7 +1,9 @@
 /*
  * Static entry points the game calls to load, show and query banner, interstitial and rewarded
  * ads. It delegates to AdmobManager and RewardedAdManager and reads their public fields to tell
- * readiness. machineMode, set through setMachineMode, decides whether ad events are reported and
+ * readiness; an interstitial that has not been created yet always counts as not ready, and
+ * showADOnMachine falls back to whichever of the two ads is ready when the preferred one is not.
+ * machineMode, set through setMachineMode, decides whether ad events are reported and
  * whether the listeners push ready states and messages to the game. isOpenPreventing suppresses
  * only leave-app reports. Menu updates go through GameBridge.invokeStatic with a class name and a
  * method name.
@@ -48,12 +50,19 @@
 	GameBridge.reportAdEvent(type,action);
 }
 //-----------------------------------------------------------------------------------------
+protected static boolean isInterstitialLoaded()
+{
+	// An interstitial that init_inter has not created yet counts as not loaded, so every caller
+	// can ask before the first load without checking for a missing instance itself.
+	return AdmobManager.interstitialAd!=null && AdmobManager.interstitialAd.isLoaded();
+}
+//-----------------------------------------------------------------------------------------
 public static int getPriorityHigh()
 {
 	// The interstitial wins: this gives adModeReward only when no interstitial is loaded and a
-	// rewarded ad is ready. interstitialAd must not be null here.
+	// rewarded ad is ready. An interstitial that has not been created yet counts as not loaded.
 	int adType=AppUpdater.adModeInterstitial;
-	if (!AdmobManager.interstitialAd.isLoaded() && RewardedAdManager.rewardReady) adType=AppUpdater.adModeReward;
+	if (!isInterstitialLoaded() && RewardedAdManager.rewardReady) adType=AppUpdater.adModeReward;
 	return adType;
 }
 //-----------------------------------------------------------------------------------------
@@ -81,7 +90,7 @@
 	// interstitial counts as not ready.
 	if (adType==AppUpdater.adModeInterstitial)
 	{
-		if (AdmobManager.interstitialAd!=null) isReady=AdmobManager.interstitialAd.isLoaded();
+		isReady=isInterstitialLoaded();
 	}
 	else if (adType==AppUpdater.adModeReward)
 	{
@@ -127,25 +136,23 @@
 //-----------------------------------------------------------------------------------------
 public static void showADOnMachine()
 {
-	boolean intershow=false;
-	// nextInt(100) returns 0 to 99, so only values 67 to 99 (33 of 100) try the interstitial.
-	// Otherwise, or when the interstitial has not loaded, a ready rewarded ad is shown instead.
-	if (AppUtil.r.nextInt(100)>66) intershow=AdmobManager.interstitialAd.isLoaded();
-	if (intershow) AdmobManager.postShowInterstitial();
-	else
-	{
-		if (RewardedAdManager.rewardReady) RewardedAdManager.showRewardedAd();
-	}
+	// nextInt(100) returns 0 to 99, so values 67 to 99 (33 of 100) prefer the interstitial and the
+	// rest prefer the rewarded ad. When the preferred ad is not ready the other one is shown if it
+	// is ready, and nothing is shown only when neither is. A missing interstitial counts as not
+	// loaded.
+	boolean preferInter=AppUtil.r.nextInt(100)>66;
+	boolean interReady=isInterstitialLoaded();
+	boolean rewardReady=RewardedAdManager.rewardReady;
+	if (preferInter && interReady) AdmobManager.postShowInterstitial();
+	else if (rewardReady) RewardedAdManager.showRewardedAd();
+	else if (interReady) AdmobManager.postShowInterstitial();
 }
 //-----------------------------------------------------------------------------------------
 public static void showInterOnMachine()
 {
-	if (AdmobManager.interstitialAd!=null)
-	{
-		// Needs a non-null, loaded interstitial before posting, and skips the present and interval
-		// checks that tryShowInterstitial applies.
-		if (AdmobManager.interstitialAd.isLoaded()) AdmobManager.postShowInterstitial();
-	}
+	// Needs a created, loaded interstitial before posting, and skips the present and interval
+	// checks that tryShowInterstitial applies.
+	if (isInterstitialLoaded()) AdmobManager.postShowInterstitial();
 }
 //-----------------------------------------------------------------------------------------
 public static void showRewardOnMachine()
